Looking up a configuration entry by key is hard to follow: the actual search sits under four nested checks that walk the same getters again and again. The request set-up also fetches the cached response twice to compute one digest. Make both uses of the cached response direct and easy to read, with the same results for callers and the same request content.

Two methods here consume the cached response, and both are more roundabout than the work needs. getConfigrationBean parses the cached text into a ConfigrationEntity and then descends through separate checks for the entity, its data, its list and the list's size before it reaches the loop. Along the way it calls getData().getConfigrations() three times, and only the last call lands in a local variable. The request set-up has a smaller version of the same habit: it calls getConfigrationData() once to test for emptiness and again to feed encryptMD5ToString.

For the lookup I prefer early returns. If the entity or its data is null, the answer is already null, so the method can say so at once. After that the list is fetched a single time into configrationsBeans, checked for null, and searched. The size check can go entirely, because a loop over an empty list does nothing and control reaches the final return null anyway. The index serves only to fetch the element, twice on a match, so an enhanced for loop says the same thing with less. I considered joining all the null checks into one long condition, but that would keep the repeated getter chain, which is half of what makes the method tiresome to read.

For the digest, one local holding the cached text is enough: the value that is tested is then plainly the value that is hashed. I keep md5 starting as an empty string and leave the condition as it is, since the server receives that value and its meaning must not shift. A helper for the digest would be more structure than a single use deserves.

Some inputs show that results hold. With entries keyed "a" and "b", a lookup of "b" returns the second entry under both forms, and a lookup of "c" returns null. With an empty list, the present code stops at size() > 0 and returns null; the new code enters no iteration and returns null. With nothing parsed, the entity is null and both give null. For the digest, cached text of {"code":200} is fetched twice today and once afterwards, with the same text hashed; empty text leaves md5 as "" either way.

I am deliberately keeping one sharp edge: an entry whose own key is null still fails on getKey().equals(key), as it does today. Skipping such entries would be a change of behaviour and belongs in its own discussion. Tests should pin down the null entity, null data, null list, empty list, no match, and the first of two entries sharing a key, since the search order matters there. For the request, a test should confirm that md5 is empty without cached text and is the digest of that text otherwise. No signature changes, so callers need no adjustment.

@@ -225,18 +225,16 @@
      */
     public ConfigrationEntity.DataBean.ConfigrationsBean getConfigrationBean(String key) {
         ConfigrationEntity configrationEntity = new Gson().fromJson(getConfigrationData(), ConfigrationEntity.class);
-        if (configrationEntity != null) {
-            if (configrationEntity.getData() != null) {
-                if (configrationEntity.getData().getConfigrations() != null) {
-                    if (configrationEntity.getData().getConfigrations().size() > 0) {
-                        List<ConfigrationEntity.DataBean.ConfigrationsBean> configrationsBeans = configrationEntity.getData().getConfigrations();
-                        for (int i = 0; i < configrationsBeans.size(); i++) {
-                            if (configrationsBeans.get(i).getKey().equals(key)) {
-                                return configrationsBeans.get(i);
-                            }
-                        }
-                    }
-                }
+        if (configrationEntity == null || configrationEntity.getData() == null) {
+            return null;
+        }
+        List<ConfigrationEntity.DataBean.ConfigrationsBean> configrationsBeans = configrationEntity.getData().getConfigrations();
+        if (configrationsBeans == null) {
+            return null;
+        }
+        for (ConfigrationEntity.DataBean.ConfigrationsBean configrationsBean : configrationsBeans) {
+            if (configrationsBean.getKey().equals(key)) {
+                return configrationsBean;
             }
         }
         return null;
@@ -317,8 +315,9 @@
         // md5 stays an empty string when nothing is cached. Otherwise it is the MD5 hex string of
         // the cached JSON, and it is sent with the request.
         String md5 = "";
-        if (!TextUtils.isEmpty(getConfigrationData())) {
-            md5 = EncryptUtils.encryptMD5ToString(getConfigrationData());
+        String configrationData = getConfigrationData();
+        if (!TextUtils.isEmpty(configrationData)) {
+            md5 = EncryptUtils.encryptMD5ToString(configrationData);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("applicationId", applicationId);
